The karma values that have their own presenter when GDPR is not accepted are written down twice: once as the branches that `selectFlow()` picks from, and again as the list of numbers that `isSupportedVariant()` checks. Nothing ties the two together, so adding or retiring a variant in one place and forgetting the other makes them disagree without any error. Please make the set of variants a single source of truth for both. Every karma value must keep the presenter it gets today, and `isSupportedVariant()` must keep giving the same answers.

When GDPR is not accepted, `selectFlow()` runs a `when` over `preferences.karma` with one branch for each of 22 values and an `else` that builds `ABTestRegistrationDefault`. In the companion object, `isSupportedVariant()` builds its own `listOf` with the same 22 numbers and searches it with `firstOrNull`. I compared the two: both contain 1 to 6 and 8 to 23, and both leave out 7. They agree today, but only because somebody kept them in step by hand.

That is the weakness to remove. If someone adds a branch for karma 24 and forgets the list, `selectFlow()` serves the new presenter while `isSupportedVariant(24)` still returns false. If someone deletes a branch and forgets the list, a value is reported as supported although it only gets the default presenter. The compiler accepts both mistakes. `FetchUserCommand` tests a score with `isSupportedVariant()` before going on, so a wrong answer there probably decides whether a fetched value is used at all, and a new variant could then stay unreachable without any visible failure.

I want one table, `variantPresenters`, that maps a karma value to a function that builds its presenter. `selectFlow()` looks the karma up and falls back to `ABTestRegistrationDefault()` when there is no entry, and `isSupportedVariant()` asks whether the key is present. Adding a variant then takes one line, and both answers follow from it. The table belongs in the companion object because `isSupportedVariant()` is called on the class without an instance, and an instance method can still read a private member of its companion.

I considered keeping the `when` and lifting only the numbers into a shared constant, but the branches would still repeat every number, so the drift would remain. I also considered having `isSupportedVariant()` build a presenter and check whether it is the default one. That would construct an object just to answer a yes or no question, and it would tie the meaning of "supported" to a class check. A map of keys to builders gives both answers directly.

The values in the map have to be functions and not ready-made presenters. Today each call to `selectFlow()` constructs a new object, and `SendNewPlayerCommand` calls it several times in succession, once for each step. If the table held instances, every caller would share one presenter for the life of the process, and any state inside it would leak from one screen to another. With lambdas, each lookup followed by `invoke()` still builds a new presenter, and initialising the companion object constructs none of them.

Two examples show that the results hold. With karma 4 and GDPR not accepted, the present `when` reaches the branch for 4 and returns an `AbTestFlowVariantThree`, and `isSupportedVariant(4)` finds 4 in the list and returns true. With the table, the entry for 4 builds an `AbTestFlowVariantThree` and the key test returns true. With karma 7, the present code has no branch for it and returns `ABTestRegistrationDefault`, while the list search yields null and so returns false. With the table, the lookup for 7 yields null, the elvis operator supplies `ABTestRegistrationDefault()`, and the key test returns false. Values such as 0, 24 or a negative number go the same way as 7.

The main risk is in moving the pairs, because the class names do not follow the numbers. Karma 4 belongs to `AbTestFlowVariantThree` and karma 5 to `AbTestFlowVariantTwo`, while karma 2 belongs to `AbTestVariantTwoAlt` and karma 11 to `AbTestVariantTwo`. I copy each pair exactly and tidy no names, including the `ABTestRegisration` spelling. I do put 11 in its numeric place, which is safe because the order of entries does not affect a lookup by key. One difference to remember is that `mapOf` lets the last duplicate key win, whereas a `when` takes the first matching branch. There are no duplicates among these 22 keys, so nothing changes now.

The GDPR check stays first, and the accepted case does not go through the table. The comment on `selectFlow()` says that karma 10 gives `ABTestRegistrationFallback` when accepted and `ABTestRegisration10` when not, and that must stay true. For the same reason, the table's comment has to say that it applies only while GDPR is not accepted. The comment on `isSupportedVariant()` refers to a list below it, which will no longer exist, so it needs to point to the table instead. Both public signatures stay as they are, so callers need no change.

A test should pin the full mapping with GDPR not accepted: the expected presenter class for each of the 22 values, and `ABTestRegistrationDefault` for 0, 7 and 24. It should also check that `isSupportedVariant()` returns true for exactly those 22 values across a range such as -1 to 30, with the expected numbers spelled out in the test and not read from the table. A third case should call `selectFlow()` twice with the same karma and assert that the two presenters are different objects, because that guards against someone later replacing the lambdas with instances. Finally, karma 10 should be checked with GDPR both accepted and not accepted, so that the order of the two decisions stays fixed.

@@ -31,6 +31,7 @@
     /**
      * GDPR acceptance is checked first, so the same karma can map to different presenters; karma
      * 10 gives ABTestRegistrationFallback when accepted but ABTestRegisration10 when not.
+     * Without acceptance the presenter comes from variantPresenters.
      */
     fun selectFlow(): WelcomeScreenPresenter = when {
         preferences.isGdprAccepted() -> {
@@ -43,46 +44,48 @@
             }
         }
         else -> {
-            // Karma 7 and any value outside 1–23 fall through to ABTestRegistrationDefault.
-            when (preferences.karma) {
-                1 -> AbTestVariantOne()
-                2 -> AbTestVariantTwoAlt()
-                3 -> AbTestFlowVariantOne()
-                4 -> AbTestFlowVariantThree()
-                5 -> AbTestFlowVariantTwo()
-                11 -> AbTestVariantTwo()
-                6 -> AbTestVariant6()
-                8 -> AbTestVariant2()
-                9 -> AbTestLoginVariant()
-                10 -> ABTestRegisration10()
-                12 -> ABTestRegisration12()
-                13 -> ABTestRegisration13()
-                14 -> ABTestRegisration14()
-                15 -> ABTestRegisration15()
-                16 -> ABTestRegisration16()
-                17 -> ABTestRegisration17()
-                18 -> ABTestRegisration18()
-                19 -> ABTestRegisration19()
-                20 -> ABTestRegisration20()
-                21 -> ABTestRegisration21()
-                22 -> ABTestRegisration22()
-                23 -> ABTestRegisration23()
-                else -> ABTestRegistrationDefault()
-            }
+            // Karma without an entry, such as 7 or 24, falls through to ABTestRegistrationDefault.
+            val createPresenter = variantPresenters[preferences.karma]
+            createPresenter?.invoke() ?: ABTestRegistrationDefault()
         }
     }
 
 
     companion object {
         /**
-         * Returns true only for values in the list below, so 7 gives false and 23 gives true; it
-         * does not look at GDPR.
+         * The presenter for each karma value while GDPR is not accepted. A variant is supported
+         * exactly when it has an entry here. Entries are functions, so every selection builds a
+         * new presenter.
          */
-        fun isSupportedVariant(variant: Int): Boolean {
-            // supported variants
-            val supportedVariants =
-                listOf(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23)
-            return supportedVariants.firstOrNull { it == variant } != null
-        }
+        private val variantPresenters: Map<Int, () -> WelcomeScreenPresenter> = mapOf(
+            1 to { AbTestVariantOne() },
+            2 to { AbTestVariantTwoAlt() },
+            3 to { AbTestFlowVariantOne() },
+            4 to { AbTestFlowVariantThree() },
+            5 to { AbTestFlowVariantTwo() },
+            6 to { AbTestVariant6() },
+            8 to { AbTestVariant2() },
+            9 to { AbTestLoginVariant() },
+            10 to { ABTestRegisration10() },
+            11 to { AbTestVariantTwo() },
+            12 to { ABTestRegisration12() },
+            13 to { ABTestRegisration13() },
+            14 to { ABTestRegisration14() },
+            15 to { ABTestRegisration15() },
+            16 to { ABTestRegisration16() },
+            17 to { ABTestRegisration17() },
+            18 to { ABTestRegisration18() },
+            19 to { ABTestRegisration19() },
+            20 to { ABTestRegisration20() },
+            21 to { ABTestRegisration21() },
+            22 to { ABTestRegisration22() },
+            23 to { ABTestRegisration23() }
+        )
+
+        /**
+         * Returns true only for values with an entry in variantPresenters, so 7 gives false and
+         * 23 gives true; it does not look at GDPR.
+         */
+        fun isSupportedVariant(variant: Int): Boolean = variant in variantPresenters
     }
 }
